The verification form breaks whenever the backend cannot answer one of its id requests. If fetching the highest existing id fails, the add form does not open at all. If the uniqueness lookup fails, an exception escapes validation instead of a message appearing. Backend trouble should instead give a form that still works, with a clear explanation, and a blocked save rather than a crash.

Two places in this form call the backend for the id. `prepareFormBeforeAdding` calls `verificationsControllerApi.getMaxId(SessionService.getUser()).intValue() + 1` to propose the next id. `UniqueKeyValidator.apply` calls `verificationsControllerApi.exist(id, SessionService.getUser())` every time validation runs. Neither call is protected. If the remote API throws, the exception leaves `prepareFormBeforeAdding` before `binder.setBean` runs, so the add form is never prepared. The same happens in the validator, where the exception escapes `binder.validate()` inside `checkBeforeSave`. The user probably sees a generic error from Vaadin's error handler and gets no hint about which field is affected.

For the proposal, the form should still open. I catch `RuntimeException` around the `getMaxId` call and fall back to 1, the smallest id that the validator's `id <= 0` rule accepts. A warning notification says that no free id could be fetched and that the id should be checked before saving. I use `com.vaadin.ui.Notification` fully qualified, the same way the file already writes `com.vaadin.ui.Component`, so no import is needed. I set a concrete number rather than leaving the id empty. A null in the bean would reach the text field through `StringToIntegerConverter` without a null representation, and that is probably fragile. The fallback value is not trusted blindly: it still goes through the uniqueness check on save. A missing maximum also fails at `.intValue()` and lands in the same branch, and the fallback suits that case too.

For the validator, I put the `exist` call in its own try block. A failure becomes `ValidationResult.error` with a message that the uniqueness could not be checked and that the user should try again later. Passing the id unchecked would risk a duplicate key. Rethrowing keeps the crash. A validation error fits the way this form already reports problems: the message sits on the `idverification` field, `binder.validate().isOk()` returns false, and `checkBeforeSave` blocks the save. The comment in `checkBeforeSave` stays true. The existing message "Идентификатор должен быть уникальным" for an id that is really taken stays as it is.

Here is an example. When adding while the backend is down, the form today never gets its bean. With the new code it opens with id 1 and shows a warning. Suppose the user then types 8 and saves while `exist` still throws. Today the exception leaves `checkBeforeSave`. With the new code the field shows the "could not check" message and the save does not happen. When the backend works, nothing changes: a maximum of 7 still proposes 8, and a taken id still gets the uniqueness message. The editing path is also unchanged, because an unchanged original id returns ok before any backend call.

A test should mock `IVerificationsControllerApi`. When `getMaxId` throws, the prepared bean should have id 1. When `exist` throws, the validator result should be an error and not an exception. When `exist` returns true or false, the current results should stay the same.

@@ -108,8 +108,17 @@
         currentObject = new Verification();
         // Proposes the next free id from the backend maximum, e.g. a maximum of 7 gives 8. The
         // user can still overwrite it, and the uniqueness validator checks the result.
-        currentObject.setIdverification(verificationsControllerApi
-                .getMaxId(SessionService.getUser()).intValue() + 1);
+        try {
+            currentObject.setIdverification(verificationsControllerApi
+                    .getMaxId(SessionService.getUser()).intValue() + 1);
+        } catch (RuntimeException e) {
+            // Without a backend answer the form still opens: 1 is offered as the smallest valid
+            // id, the user is told to check it, and the uniqueness validator runs on save.
+            currentObject.setIdverification(1);
+            com.vaadin.ui.Notification.show("Не удалось получить следующий свободный идентификатор",
+                    "Проверьте идентификатор перед сохранением",
+                    com.vaadin.ui.Notification.Type.WARNING_MESSAGE);
+        }
         // setBean loads the new record into the fields, and valid edits are written back to it at
         // once.
         binder.setBean((Verification) currentObject);
@@ -201,8 +210,16 @@
                 return ValidationResult.error("Значение должно быть больше нуля");
             }
             // Asks the backend, for the current user, whether the id is already taken. This call
-            // happens every time validation runs.
-            if (verificationsControllerApi.exist(id, SessionService.getUser())) {
+            // happens every time validation runs. If the backend cannot answer, the id is not
+            // accepted unchecked: the field shows why, and the save is held back.
+            boolean exists;
+            try {
+                exists = verificationsControllerApi.exist(id, SessionService.getUser());
+            } catch (RuntimeException e) {
+                return ValidationResult.error(
+                        "Не удалось проверить уникальность идентификатора, повторите попытку позже");
+            }
+            if (exists) {
                 return ValidationResult.error("Идентификатор должен быть уникальным");
             }
             return ValidationResult.ok();
